If a second file page is requested while the HTML template is still not ready, the retry loads the page from the first request and the newer one is lost. The retry should always bring up the most recently requested file page, with its own headers and a full set of attempts.

While templateReady is false, loadUrlWithRetry parks a file URL in a ReloadTask and posts it with a one-second delay. That task is only built when reloadRunnable is null, so the first URL and headers are frozen into it for as long as the view lives. A later call with another file URL removes the pending callback and posts the same old object again. The delay restarts, but the new address goes nowhere. retryCount is shared in the same way, so a new page inherits whatever the previous one has used up.

Say file:///a.html is requested, and file:///b.html follows 400 ms later, with the template still missing. Today the second call reposts the task for a.html, so a.html is tried about 1.4 s after the start and b.html is never tried. With a fresh task for each posted retry, b.html is tried at that moment instead. For the count, suppose a.html has already posted five retries: today the first call for b.html raises the count to 6, and the next call posts nothing and resets it to 0. Once the count restarts on a change of URL, b.html gets its own six.

Building the task at the point of posting is simpler than making it mutable, and it picks up new headers even when the URL is the same. I can't just reset the count on every call, because the task probably comes back through this same method and the limit would never be reached; comparing with the last waiting URL tells a repeat from a new request. The old callback has to be removed before reloadRunnable is overwritten, otherwise it stays queued with nothing left to cancel it. I do that removal ahead of the readiness check, so a file page requested just after the template arrives isn't replaced a second later by an older pending one.

URLs that don't start with "file" still leave a pending retry alone: some may be scripts rather than pages, and a script shouldn't cancel a waiting page. The comments on reloadRunnable and retryCount describe the old reuse and need to change too. A test should request two file URLs before the template is ready and check that only the second loads, that its headers are used, that six retries for one URL are still followed by a call that posts nothing, and that a changed URL starts again from zero.

@@ -128,13 +128,17 @@
     public Environment environment;
     public String label;
     /**
-     * A single ReloadTask is created on the first retry and reused afterwards, so it keeps the URL
-     * and headers of that first call.
+     * The latest posted retry; each one is a new ReloadTask with the URL and headers of the call
+     * that posted it.
      */
     private Runnable reloadRunnable;
     /**
-     * Counts posted retries. Calls one to six each post a retry; the seventh finds 6, resets the
-     * count to 0 and posts nothing; the eighth starts a new round.
+     * The file URL that retryCount belongs to; a different URL starts counting from 0 again.
+     */
+    private String retryUrl;
+    /**
+     * Counts posted retries for retryUrl. Calls one to six each post a retry; the seventh finds 6,
+     * resets the count to 0 and posts nothing; the eighth starts a new round.
      */
     private int retryCount = 0;
     private boolean useLocalResources;
@@ -397,18 +401,22 @@
         }
         if (url.startsWith("file")) {
             HtmlTemplateState resourceState = HtmlTemplateState.getInstance();
+            // Removing first keeps at most one retry pending, so repeated calls restart the
+            // one-second delay and an older file URL never loads over a newer one.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(reloadRunnable);
+            }
             if (!resourceState.templateReady) {
-                if (reloadRunnable == null) {
-                    reloadRunnable = new ReloadTask(this, url, additionalHttpHeaders);
-                }
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
-                // Removing before posting keeps at most one retry pending, so repeated calls
-                // restart the one-second delay instead of stacking retries.
-                mainHandler.removeCallbacks(reloadRunnable);
+                if (!url.equals(retryUrl)) {
+                    retryUrl = url;
+                    retryCount = 0;
+                }
                 if (retryCount < 6) {
                     retryCount++;
+                    reloadRunnable = new ReloadTask(this, url, additionalHttpHeaders);
                     mainHandler.postDelayed(reloadRunnable, 1000L);
                 } else {
                     retryCount = 0;
